On the pin-on-map screen, a camera change that arrives before the pin image has been laid out resolves an address for a corner of the window instead of the spot under the pin. The user can then confirm a place they never pointed at. The address should always match the pin's real on-screen position, and such an early camera change must still lead to an address.

Every `onCameraChanged` event calls `viewModel.onCameraMove()` and then `onCameraIdle()`. The latter reads the pin image's position with `getLocationInWindow`, adds half of its width and height, and converts the result with `coordinateForPixel`. Nothing checks that the pin has been laid out. Before its first layout the pin has width 0 and height 0 and no offset of its own, so the computed center is only where its parents happen to start, normally the window's top-left corner. Camera events can arrive that early if the map is already moving when this screen opens, because the map probably belongs to the host and outlives this view.

Take a pin that has not been laid out, with its parents at the window origin. `imageLoc` is (0, 0) and the size is 0 by 0, so `pinCenter` is (0, 0), and `locationChanged` receives the coordinate of that corner. With the new check, nothing is resolved at that moment, and the lookup runs once the pin has a real position. For a pin laid out at (490, 900) with a size of 100 by 120, `pinCenter` is (540, 960) both before and after the change, so normal use gives the same result.

Simply returning early when the pin is not laid out would be too little. `onCameraMove()` has already run by then and probably puts the view model into its loading state, so if the camera stops before the layout, the screen would wait for an address that nobody requests. I therefore register a layout listener on the pin and repeat `onCameraIdle()` afterwards. The repeat is posted rather than run inside `onLayoutChange`, for two reasons: a view reports `isLaidOut` as true only after its layout listeners have returned, and a parent may still shift its children during the same layout pass.

Several camera events can arrive before the layout. The listener is a single property, and `addOnLayoutChangeListener` ignores an instance that is already registered, so three early events lead to one deferred lookup instead of three wrong ones. The posted block can also run after the fragment has been paused. It checks `mapboxMap` first, which is null from `onPause` on, so it never reaches `getBinding()` once the view may be gone. The comment on `onCameraChanged` promises a lookup on each change, so it has to mention the deferred case.

`PinOnMapSearchAddressFragment` calls `firstCameraMove` from its own `onViewCreated`, so a camera move close to view creation is a normal path here, and `onCameraIdle()` keeps its signature. A test should send a camera change before layout and check that `locationChanged` is not called, then lay the view out, run the main looper, and expect exactly one call with the coordinate at the pin's center. Further cases should pause the fragment before the posted block runs and expect no call, and confirm that a pin already laid out still resolves immediately.

@@ -53,6 +53,33 @@
     private var _binding: FragmentPinOnMapBinding? = null
 
     /**
+     * Registered on the pin image when the camera changes before the pin has been laid out; it
+     * resolves the location once, after that layout.
+     */
+    private val pinLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v?.removeOnLayoutChangeListener(this)
+            // Posted so that the whole layout pass is over and the pin's position is final.
+            v?.post {
+                // mapboxMap is null once the fragment is paused, and the binding may be gone then.
+                if (mapboxMap != null) {
+                    onCameraIdle()
+                }
+            }
+        }
+    }
+
+    /**
      * Set in onResume from the listener's map manager and cleared in onPause; while null,
      * onCameraIdle resolves no location.
      */
@@ -132,7 +159,8 @@
 
     /**
      * Fires for every camera change, including each step of an animated move, so the location is
-     * resolved again on each change and not only once the camera stops.
+     * resolved again on each change and not only once the camera stops. Changes that come before
+     * the pin image is laid out share one lookup, made after the layout.
      */
     override fun onCameraChanged(eventData: CameraChangedEventData) {
         viewModel.onCameraMove()
@@ -141,13 +169,20 @@
 
     fun onCameraIdle() {
         ZoovLog.MAP.i( "PinOnMap: camera stop moving" )
+        val pin = getBinding().pinOnMapImageViewPin
+        if (!pin.isLaidOut) {
+            // Without a layout the pin has no size or position, so the lookup has to wait.
+            // Adding the same listener again has no effect.
+            pin.addOnLayoutChangeListener(pinLayoutListener)
+            return
+        }
         // getLocationInWindow fills in the x and y of the pin image's top-left corner in window
         // coordinates.
         val imageLoc = IntArray(2)
-        getBinding().pinOnMapImageViewPin.getLocationInWindow(imageLoc)
+        pin.getLocationInWindow(imageLoc)
 
         // Center of the pin image in window coordinates
-        val pinCenter = PointF(imageLoc[0] + getBinding().pinOnMapImageViewPin.width / 2f, imageLoc[1] + getBinding().pinOnMapImageViewPin.height / 2f)
+        val pinCenter = PointF(imageLoc[0] + pin.width / 2f, imageLoc[1] + pin.height / 2f)
 
         mapboxMap?.coordinateForPixel(ScreenCoordinate(pinCenter.x.toDouble(), pinCenter.y.toDouble()))?.let {
             viewModel.locationChanged(requireContext(), it)
